The team consultation tile is hidden for good, yet the fourth entry of the status arrays is still half-read. A doctor who offers only team consultation gets a hidden tile selected and a toast claiming nothing is open. If the price list has only three entries, the popup can even crash. Team consultation should be a real option. Its tile appears when the doctor offers it, it can be picked by tap or by key, and its index reaches the listener. Otherwise the tile stays hidden and callers passing three entries see no change.

Today the popup wires four tiles in onInit and immediately hides the fourth, the team consultation tile. The rest of the class only partly agrees with that decision. updateTypes fills in text, colours and backgrounds for exactly three types, because its local `types` array has three names. It computes `anyOpen` from those three slots only. refreshSelection, however, walks `enabled.length`, so any fourth entry a caller passes takes part in choosing the default selection. The two halves disagree about how many types exist.

That disagreement has visible consequences. Take enabled = {false, false, false, true} and prices = {"0", "0", "0", "5000"}. updateTypes marks the three visible tiles as 未开通 and leaves `anyOpen` false. refreshSelection then finds index 3 enabled, sets `selectedIndex` to 3 and styles the hidden tile. It also writes the hint from consult_hint_4 with 50.0. The user sees three closed tiles and a hint about a price they cannot see. Pressing next only toasts that the doctor has no online consultation, even though the hint just described one.

It gets worse when the arrays have different lengths. The setStatus comment only requires three prices. With enabled = {false, false, false, true} and a three-entry prices array, refreshSelection reaches `prices[selectedIndex]` with index 3 and throws ArrayIndexOutOfBoundsException. The popup crashes on data its own contract allows.

So the wanted behaviour is to treat team consultation as a first-class fourth type when the data describes it, and to leave everything exactly as now when it does not. I decide that the team tile is shown only when both arrays carry a fourth entry and that entry is enabled. An offered-but-closed team tile showing 未开通 would add noise for a type that the original design hid on purpose. Requiring a fourth price also means a visible tile always has a price to format.

The obvious alternative is to drop the `setVisibility(View.GONE)` line and loop over all four types everywhere. That would break the callers that pass three entries, because updateTypes would read `enabled[3]` and `prices[3]` out of range. It would also show a team tile for doctors who never had one. Another option is to bound every loop by `enabled.length`. That still leaves prices and enabled possibly disagreeing, and it lets a four-entry enabled array with a three-entry prices array crash again. A single count of shown tiles, decided once in updateTypes, settles all of this in one place.

That count becomes a field, `typeCount`: three normally, four when team consultation is offered. It starts at zero before the first setStatus. The three type names move from the local array into a static `TYPE_NAMES` array that also holds 团队问诊. updateTypes computes whether team is open from `enabled.length > 3 && prices.length > 3 && enabled[3]`. It sets `typeCount` and toggles the fourth tile between VISIBLE and GONE. It then runs the existing styling loop up to `typeCount`. The price formatting and its comment stay as they are, and `anyOpen` is now accumulated over every shown slot. The old comment said "these slots", meaning three, so it needs rewording.

refreshSelection's loop becomes `i < typeCount`. An enabled entry can then only be preselected if its tile is actually on screen, and any fourth entry it reads is backed by a fourth price. The early return when nothing is selected and the hint being left alone in that case stay unchanged. That behaviour is outside this task.

selectType needs the same boundary. The team tile already has a click case, but while hidden it cannot be clicked. Once selectByKey learns a team key, though, a call could name index 3 while `enabled` has only three entries. So the guard becomes `p >= typeCount || !enabled[p]`. Because `typeCount` never exceeds the length of either array, the `enabled[p]` read is safe whenever the first test passes. Before any setStatus, `typeCount` is zero, so every selection is ignored. That matches today, where the all-false default `enabled` array also rejected everything. The comment about `selectedIndex` being valid when the check passes still holds, reworded to mention shown tiles.

selectByKey gains "CONSULT_TEAM" at position 3, keeping the rule that a key's position is its tile index. Existing keys keep their positions, so current callers get the same indices. A caller asking for the team key while the tile is hidden simply gets no change, just like an unknown key today. The javadoc says so.

The next button's code does not change, but its meaning widens a little. `anyOpen` now counts the team slot when shown, so a team-only doctor can proceed and the listener receives 3. The toast text stays exactly as it is. I reword the comment there to say "no shown type". I also give OnConsultTypeListener a short javadoc listing the meaning of each index, because 3 is now a value listeners can actually receive. The listener's probable handlers should be checked to confirm they treat 3 as team consultation.

Several comments become false and must be mended. These are the file header, which says the fourth tile is simply hidden, and the field docs for `enabled`/`prices`, `selectedIndex` and `anyOpen`. The setStatus javadoc claimed enabled may have no more than four entries because refreshSelection indexed with its length. That reasoning is gone, since extra entries are now ignored. The Chinese comment in onInit gets a note that setStatus may reveal the tile again.

Revisiting the examples under the new lines: with enabled = {false, false, false, true} and prices = {"0", "0", "0", "5000"}, the team tile becomes visible with "团队问诊\n50.0元" and the highlighted style. `anyOpen` is true, `selectedIndex` is 3, and next dismisses and reports 3. With the same enabled array and only three prices, team stays hidden and `typeCount` is 3. Nothing is selected, `anyOpen` is false and next shows the toast instead of crashing. With enabled = {true, false, true} and three prices, behaviour is identical to today: team hidden, tile 0 preselected.

One more case: a popup reused across two setStatus calls, first with team open and selected, then without. The second call hides the tile, and its leftover highlight does not matter while it is gone. If a later call shows it again, updateTypes restyles it before refreshSelection runs. Nothing stale leaks through.

Tests should pin down these points. Three-entry arrays never show the team tile. A team-only four-entry status shows and preselects it, and next reports 3. A four-entry enabled array with three prices neither crashes nor shows the tile. selectByKey("CONSULT_TEAM") is ignored while the tile is hidden and selects index 3 while it is shown. selectByKey with the existing three keys still selects indices 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the consultation types a doctor offers, each shown as a tile with its
- * price, and reports the chosen index to a listener. onInit wires four tiles and hides the fourth.
- * setStatus then styles each tile as open or closed from the enabled and prices arrays and
- * preselects the first open one. Tile taps or selectByKey move the selection. The next button
- * closes the popup and passes selectedIndex to OnConsultTypeListener, unless no type is open.
+ * price, and reports the chosen index to a listener. onInit wires four tiles and hides the fourth,
+ * team consultation, which setStatus shows again only when the doctor offers it. setStatus then
+ * styles each shown tile as open or closed from the enabled and prices arrays and preselects the
+ * first open one. Tile taps or selectByKey move the selection. The next button closes the popup
+ * and passes selectedIndex to OnConsultTypeListener, unless no shown type is open.
  */
 package com.app.ui.popupview;
 
@@ -24,19 +25,31 @@
     private TextView hintTv;
 
     /**
+     * Display names of the consultation types, in tile order. The fourth is team consultation.
+     */
+    private static final String[] TYPE_NAMES = {"图文问诊", "电话问诊", "视频问诊", "团队问诊"};
+
+    /**
      * Parallel arrays indexed like typeViews: enabled says which tiles can be chosen, and prices
-     * holds each price as a string in hundredths of the displayed unit.
+     * holds each price as a string in hundredths of the displayed unit. Only the first typeCount
+     * entries are read.
      */
     private boolean[] enabled;
     private String[] prices;
     /**
-     * Index of the highlighted tile, or -1 when setStatus found no enabled entry.
+     * Number of tiles the last setStatus call filled in: three, or four when team consultation is
+     * offered. Zero before the first setStatus, so no tile can be selected until then.
+     */
+    private int typeCount;
+    /**
+     * Index of the highlighted tile, or -1 when setStatus found no enabled entry among the shown
+     * tiles.
      */
     private int selectedIndex;
     private int[] hintResIds;
     /**
-     * True when at least one of the first three types is enabled; the next button refuses to
-     * continue without it.
+     * True when at least one shown type is enabled; the next button refuses to continue without
+     * it.
      */
     private boolean anyOpen;
 
@@ -69,13 +82,15 @@
         typeViews[2].setOnClickListener(this);
         typeViews[3].setOnClickListener(this);
 
-        // 隐藏团队咨询
+        // 隐藏团队咨询，医生开通后由 setStatus 重新显示
         typeViews[3].setVisibility(View.GONE);
     }
 
     /**
-     * enabled and prices need at least three entries, since the first three are read. enabled may
-     * have no more than four, since refreshSelection indexes typeViews and hintResIds with it.
+     * enabled and prices need at least three entries, since the first three are always read. A
+     * fourth entry in both arrays describes team consultation: when it is enabled the team tile is
+     * shown and can be chosen, otherwise the tile stays hidden and the entry is ignored. Entries
+     * past the fourth are never read.
      */
     public void setStatus(boolean[] enabled, String[] prices) {
         updateTypes(enabled, prices);
@@ -86,12 +101,16 @@
         this.enabled = enabled;
         this.prices = prices;
 
-        String[] types = {"图文问诊", "电话问诊", "视频问诊"};
+        // Team consultation only gets a tile when both arrays carry a fourth entry and that entry
+        // is enabled; otherwise the tile stays hidden and only the first three types are shown.
+        boolean teamOpen = enabled.length > 3 && prices.length > 3 && enabled[3];
+        typeCount = teamOpen ? 4 : 3;
+        typeViews[3].setVisibility(teamOpen ? View.VISIBLE : View.GONE);
+
         anyOpen = false;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < typeCount; i++) {
             boolean b = enabled[i];
-            // anyOpen is reset on each setStatus and becomes true if any of these slots is
-            // enabled.
+            // anyOpen is reset on each setStatus and becomes true if any shown slot is enabled.
             if (!anyOpen) {
                 anyOpen = b;
             }
@@ -106,16 +125,17 @@
             // not-opened label instead of a price.
             String pr = b ? (NumberUtils.toDouble(npr, 0) / 100) +
                     "元" : "未开通";
-            typeViews[i].setText(types[i] + "\n" + pr);
+            typeViews[i].setText(TYPE_NAMES[i] + "\n" + pr);
         }
     }
 
     private void refreshSelection() {
-        // The first enabled type becomes the default selection and gets the highlighted style in
-        // place of the one updateTypes just applied.
+        // The first enabled shown type becomes the default selection and gets the highlighted
+        // style in place of the one updateTypes just applied. Entries without a shown tile, such
+        // as an enabled team entry that lacks a price, are never preselected.
         selectedIndex = -1;
         // 设置默认选项
-        for (int i = 0; i < enabled.length; i++) {
+        for (int i = 0; i < typeCount; i++) {
             if (enabled[i]) {
                 selectedIndex = i;
                 typeViews[i].setBackgroundResource(R.drawable.consult_dredge_option_true);
@@ -133,12 +153,13 @@
      * Keys accepted by selectByKey, in the same order as the tiles, so a key's position is its
      * tile index.
      */
-    String[] consultKeys = {"CONSULT_PIC", "CONSULT_PHONE", "CONSULT_VIDEO"};
-
-
-    /**
-     * Selects the tile for a key such as CONSULT_PHONE (index 1). Unknown keys are ignored, and
-     * key must not be null because equals is called on it.
+    String[] consultKeys = {"CONSULT_PIC", "CONSULT_PHONE", "CONSULT_VIDEO", "CONSULT_TEAM"};
+
+
+    /**
+     * Selects the tile for a key such as CONSULT_PHONE (index 1). CONSULT_TEAM (index 3) only
+     * takes effect while the team tile is shown. Unknown keys are ignored, and key must not be
+     * null because equals is called on it.
      */
     public void selectByKey(String key) {
         int p = -1;
@@ -153,10 +174,11 @@
     }
 
     private void selectType(int p) {
-        // Disabled tiles can't be selected. enabled only changes through setStatus, which also
-        // points selectedIndex at an enabled tile, so selectedIndex is a valid index whenever this
+        // Tiles setStatus did not fill in, such as the hidden team tile, and disabled tiles can't
+        // be selected. enabled and typeCount only change through setStatus, which also points
+        // selectedIndex at an enabled shown tile, so selectedIndex is a valid index whenever this
         // check passes.
-        if (!enabled[p])
+        if (p >= typeCount || !enabled[p])
             return;
         // The previous tile goes back to the plain enabled look before the new one is highlighted,
         // so at most one tile shows as selected.
@@ -182,8 +204,8 @@
                 ActivityNavigator.startActivity(WebViewActivity.class, webParams);
                 break;
             case R.id.consult_next_tv:
-                // If no type is open, the popup stays up and only a toast is shown. Otherwise it
-                // closes before the listener gets the index.
+                // If no shown type is open, the popup stays up and only a toast is shown. Otherwise
+                // it closes before the listener gets the index, which is 3 for team consultation.
                 if (!anyOpen) {
                     ToastUtils.showToast("该医生没有开通【在线问诊】服务");
                     return;
@@ -213,6 +235,10 @@
     }
 
     public interface OnConsultTypeListener {
+        /**
+         * Receives the chosen tile index: 0 for picture consultation, 1 for phone, 2 for video and
+         * 3 for team consultation, which is only possible while its tile is shown.
+         */
         void onSelected(int type);
     }
 }
